The maintenance request details screen forgets everything it has loaded. Whenever its view is rebuilt, for example when the user comes back to it from a later screen or rotates the device, the text views start empty, the loading bar reappears and the same request is sent to the server again. If the view is rebuilt while a request is still running, a second identical request goes out. Once the details of a request have been loaded, the screen should show them again right away, including after rotation, and only fetch when it has nothing yet.

Today the fragment keeps none of the data it receives. `onCreateView` inflates the layout, binds the views with `ButterKnifeLite.bind` and then calls `getData()` every time. `getData()` shows `mloading` and calls `GetMaintenanceDetails` with the id from the arguments. The success callback writes `getRequestDate()`, `getAttachmentFileName()`, `getDescription()` and `getProblem()` of the first item straight into `request_date`, `attachment`, `details` and `maintenance_type`, and never stores them anywhere. The only copy of the loaded details is inside the views.

That is the cause. The screen is opened from the requests list and from the notifications list. Both go through a loader call with a `true` argument, which is probably "add to back stack". When another fragment replaces this one and the user presses back, the same fragment instance is kept but its view is destroyed and rebuilt. The new view is inflated fresh, so the texts are empty again and `getData()` runs a second time. On rotation the framework rebuilds the fragment from its arguments, and the same thing happens. There is a field `isFragmentLoaded` that is declared with `false` and never read or written. It looks like someone meant to track this and never finished.

Here is a concrete case. The user opens request "12", the response arrives and the four texts are filled. The user then opens something from that screen and comes back. With the present lines, the rebuilt view shows four empty text views and a spinning bar, and a second `GetMaintenanceDetails("12", "83", "en-US", …)` call goes out. The texts only reappear when that call returns. If it fails, `failure` just hides the bar and the screen stays empty, even though the data was on screen a moment ago. With the new lines, the fragment holds the four strings. `onCreateView` sees that it already has them, writes them into the new views, hides the bar and sends nothing.

I will keep the four values in instance fields: `requestDate`, `attachmentName`, `description` and `problem`. The existing `isFragmentLoaded` becomes the flag that says they are valid. The success callback fills these fields from `result.get(0)` before touching any view. It sets `isFragmentLoaded` only when the list has at least one item. An empty list keeps its present behaviour: the bar is hidden, no text is set, and nothing counts as loaded, so a later rebuild asks the server again. A `null` result also keeps its present behaviour of leaving the bar visible. I am not changing what the user sees on the first load.

Writing the texts now happens in two places: after a fresh response and when a rebuilt view reuses stored data. So I am moving it into one private method, `showDetails()`. It sets the four texts from the fields and hides `mloading`. The success branch calls it after storing the item, and `onCreateView` calls it instead of `getData()` when `isFragmentLoaded` is true. The existing `mloading.setVisibility(View.GONE)` after the size check stays in place. For a non-empty list it repeats what `showDetails()` already did, which is harmless, and for an empty list it is still the line that hides the bar.

For rotation and process death, instance fields are not enough, because the framework creates a new fragment object. I will override `onSaveInstanceState`. When `isFragmentLoaded` is true, it writes a boolean marker and the four strings under private keys local to this class. `onCreate` already receives `savedInstanceState` and ignores it. It will now read the marker with `getBoolean(key, false)` and, if the marker is set, restore the four strings and set `isFragmentLoaded`. `onCreate` runs before `onCreateView`, so the restored data is in place when the view decides whether to fetch. These keys belong only to this fragment's saved state. Nothing on the server or in stored preferences depends on them.

One could argue for using `setRetainInstance(true)` instead. That covers rotation but not process death. It also interacts badly with a fragment that keeps a static reference to itself and to the activity through `act` and `fragment`. Saving four short strings in the bundle is cheaper and more predictable. Another option would be to skip the fragment and cache the response in the API layer. But the weakness is about this screen's view lifecycle, not about the network calls in general, so the fix belongs here.

The second half of the problem is the request that is still running when the view is rebuilt. Today each `onCreateView` starts another call. I am adding an `isLoading` flag. `getData()` still makes the bar visible first, so a rebuilt view shows the spinner. If `isLoading` is already true, it returns without issuing another call. Otherwise it sets the flag and sends the request. Both `success` and `failure` clear the flag as their first action, so later rebuilds can fetch again after an empty list, a `null` result or an error.

Skipping the second request only works if the first callback still reaches the current views. The callback is an anonymous inner class, and it reads `mloading`, `request_date` and the rest through the fragment's fields. `ButterKnifeLite.bind(this, mainLayout)` assigns those fields again on every `onCreateView`, so by the time the response arrives the fields probably point at the newly inflated views. The response therefore lands on what the user is looking at. This is worth checking on a device by rotating while the bar is spinning. On rotation the framework builds a new fragment whose `isLoading` starts false, so that new instance issues its own request, which is correct.

The getter results are assigned to `String` fields. They are passed to `setText` today and are probably plain strings in the response model. If a getter returns `null`, the field holds `null`. `setText(null)` shows an empty text just like today, and `putString` and `getString` carry `null` through the bundle unchanged. I will not replace `null` with an empty string or a placeholder, because that would change what is shown.

Callers are unaffected. `newInstance(FragmentActivity, String)` keeps its signature and still puts the id under `ConstanstParameters.Id`. The language argument, the `"83"` value and the `Log.e` of the response body stay exactly as they are. The static `act` and `fragment` fields are untouched. The header comment currently says `onCreateView` always calls `getData`, which will no longer be true, so I am rewriting it to describe the reuse of stored details, the restore from saved state and the single running request. The comment in `onCreateView` and the one above the first-item branch also need updating to match.

A test should pin down a few things. After a successful response with one item, destroying and recreating the view must issue no second `GetMaintenanceDetails` call, and the four texts must equal the item's values. After `onSaveInstanceState`, a new fragment created with that bundle must show the same texts without a call. Recreating the view while a call is still running must not start another call, and must still show the response when it arrives. After a failure or an empty list, the next view creation must send the request again.

Since the flag is set only after a non-empty response, a failed first load never blocks later attempts. Each time the user returns to the screen it tries again, which is a reasonable retry without adding any new UI.

@@ -1,10 +1,14 @@
 /*
  * Shows one maintenance request in read-only text views. newInstance puts the request id into the
- * fragment arguments, and onCreateView inflates and binds the layout before calling getData.
- * getData reads that id back and asks the API for the request details in the current app language.
- * Its callback fills the date, attachment name, description and problem from the first returned
- * item and hides the loading bar, while a failure only hides the bar. The static act and fragment
- * fields are written by newInstance, and onCreate then replaces act with the attached activity.
+ * fragment arguments, and onCreateView inflates and binds the layout. When the details are already
+ * held by this fragment, from an earlier load or from the saved instance state, they are written
+ * straight into the new views. Otherwise getData reads the id back and asks the API for the request
+ * details in the current app language, unless a request is already running. Its callback keeps the
+ * date, attachment name, description and problem of the first returned item, fills the views and
+ * hides the loading bar, while a failure only hides the bar. The kept details are written to the
+ * saved instance state so a recreated fragment does not fetch them again. The static act and
+ * fragment fields are written by newInstance, and onCreate then replaces act with the attached
+ * activity.
  */
 package com.app.masicess.fragment;
 
@@ -47,7 +51,21 @@
     LanguageSeassionManager languageSeassionManager;
 
     View mainLayout;
+    // True once the details of a non-empty response are held in the fields below.
     boolean isFragmentLoaded = false;
+    // True while a GetMaintenanceDetails call started by this fragment has not answered yet.
+    boolean isLoading = false;
+
+    String requestDate;
+    String attachmentName;
+    String description;
+    String problem;
+
+    private static final String STATE_LOADED = "maintenance_details_loaded";
+    private static final String STATE_REQUEST_DATE = "maintenance_details_request_date";
+    private static final String STATE_ATTACHMENT = "maintenance_details_attachment";
+    private static final String STATE_DESCRIPTION = "maintenance_details_description";
+    private static final String STATE_PROBLEM = "maintenance_details_problem";
 
     static MaintainanceDetailsFragment fragment;
 
@@ -90,6 +108,17 @@
         // Replaces the activity stored by newInstance with the attached one before the screen size
         // and session helpers are built from it.
         act = getActivity();
+
+        // Details saved before a recreation are taken back so onCreateView can show them without
+        // asking the API again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            requestDate = savedInstanceState.getString(STATE_REQUEST_DATE);
+            attachmentName = savedInstanceState.getString(STATE_ATTACHMENT);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            problem = savedInstanceState.getString(STATE_PROBLEM);
+            isFragmentLoaded = true;
+        }
+
         try {
             XY = GlobalFunctions.getScreenWidthAndHeight(act);
 
@@ -108,9 +137,14 @@
                     R.layout.fragment_maintainance_details, null);
             ButterKnifeLite.bind(this, mainLayout);
 
-            // Loading starts only after binding, because getData and its callback write to the
-            // bound views.
-            getData();
+            // Details already held by this fragment are shown again without a new request.
+            // Otherwise loading starts only after binding, because getData and its callback write
+            // to the bound views.
+            if (isFragmentLoaded) {
+                showDetails();
+            } else {
+                getData();
+            }
 
         } catch (Exception E) {
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), E.getMessage());
@@ -121,11 +155,20 @@
     private void getData() {
 
         mloading.setVisibility(View.VISIBLE);
+
+        // A rebuilt view while a call is still running only shows the bar; the running call's
+        // callback writes into the newly bound view fields.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The language argument follows MainActivity.isEnglish: true sends "en-US" and false sends
         // "ar-Eg".
         MASICAPICall.getCallingAPIInterface().GetMaintenanceDetails(getArguments().getString(ConstanstParameters.Id), "83", MainActivity.isEnglish ? "en-US" : "ar-Eg", new Callback<List<MaintenanceDetailsResponse>>() {
             @Override
             public void success(List<MaintenanceDetailsResponse> result, Response response) {
+                isLoading = false;
                 // Views are touched only while the bound loading bar field is set.
                 if (mloading != null) {
 
@@ -133,14 +176,18 @@
 
                     if (result != null) {
 
-                        // Only the first item is shown. An empty list just hides the bar, and a
-                        // null result leaves the bar visible.
+                        // Only the first item is kept and shown. An empty list just hides the bar
+                        // and counts as not loaded, and a null result leaves the bar visible.
                         if (result.size() > 0) {
 
-                            request_date.setText(result.get(0).getRequestDate());
-                            attachment.setText(result.get(0).getAttachmentFileName());
-                            details.setText(result.get(0).getDescription());
-                            maintenance_type.setText(result.get(0).getProblem());
+                            MaintenanceDetailsResponse item = result.get(0);
+                            requestDate = item.getRequestDate();
+                            attachmentName = item.getAttachmentFileName();
+                            description = item.getDescription();
+                            problem = item.getProblem();
+                            isFragmentLoaded = true;
+
+                            showDetails();
 
                         }
 
@@ -152,13 +199,40 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed call leaves the text views unchanged and only hides the bar.
+                // A failed call leaves the text views unchanged and only hides the bar. Nothing is
+                // marked as loaded, so the next view creation asks again.
+                isLoading = false;
                 mloading.setVisibility(View.GONE);
             }
         });
 
     }
 
+    /**
+     * Writes the kept details into the bound views and hides the loading bar.
+     */
+    private void showDetails() {
+        request_date.setText(requestDate);
+        attachment.setText(attachmentName);
+        details.setText(description);
+        maintenance_type.setText(problem);
+
+        mloading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete details are saved; without them a recreated fragment fetches again.
+        if (isFragmentLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_REQUEST_DATE, requestDate);
+            outState.putString(STATE_ATTACHMENT, attachmentName);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_PROBLEM, problem);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
